Players who still have a classic 64×32 skin cannot upload it. The server only keeps uploads that inflate to exactly one 64×64 image, so the older half-height layout is silently dropped and the camera shows them without a skin. The server should accept the 64×32 layout as well and turn it into a full 64×64 skin, the way the game treats such skins. It should fill the missing left arm and left leg by mirroring the existing ones. These skins should always be stored as wide-armed. A cut-off upload must never be mistaken for one of these smaller skins.

Today `receive` inflates the upload and drops it unless the result is exactly `RAW_BYTES` long, which is 64 × 64 × 4 = 16,384 bytes. It then packs every four bytes (A, R, G, B) into one int for all 4,096 pixels. A classic skin is 64 × 32, so its raw form is 8,192 bytes. It fails the length check and the player keeps whatever skin was stored before, or none. Nothing is broken in the decoding itself. The gap is that only one of the two skin layouts players actually have is recognised.

The classic layout is the upper half of the modern one, row for row, because both images are 64 pixels wide. So the row-major byte order the loop already uses fits a legacy upload unchanged. Reading `raw.length / 4` pixels instead of `pixels.length` fills indices 0 to 2047 and leaves the lower 32 rows at zero. That fits the modern layout, where the lower half outside the new limbs holds only overlay areas, and zero means fully transparent there. I therefore keep one decoding loop rather than writing a second path. I also accept exactly two lengths, so odd sizes such as `RAW_BYTES - 4` or `RAW_BYTES + 4` are still rejected as before.

What the lower half does need is the left leg and the left arm. The classic format has only one leg block at x 0–15, y 16–31 and one arm block at x 40–55, y 16–31. The modern layout puts the left leg at x 16, y 48 and the left arm at x 32, y 48. A left limb is the mirror image of the right one. Each face is flipped horizontally, and the outer and inner side faces trade places. Within a 16 × 16 limb block the faces are top (4,0), bottom (8,0), right side (0,4), front (4,4), left side (8,4) and back (12,4). The top, bottom and side faces are 4 wide; top and bottom are 4 high and the side faces 12 high. I describe these six rectangles once in a small table of source x, source y, target x, width and height. One helper copies a block from row 16 to row 48, writing column `w - 1 - x` for source column `x`. Calling it with (0, 16) for the leg and (40, 32) for the arm covers both limbs, and the face geometry lives in one place.

I considered doing the expansion on the client instead, but the server is where a skin gets accepted. Converting here means any uploader that sends the raw classic image works, and what ends up in the map always has the 4,096 pixels the camera code indexes with `iv * PlayerSkins.SIZE + iu`. The `Skin` record stays as it is, and so does its pixel count.

The slim flag needs a decision. A 64×32 skin has no slim variant; its arms are always four pixels wide. If a client sent `slim = true` with a classic image, the renderer would cut the arm texture at the wrong width. So a legacy upload is stored with `slim` false whatever was sent. Full-size uploads keep the flag they came with.

There is a risk the new length brings in. Today a truncated compressed stream simply produces too few bytes and the length check rejects it. With 8,192 now a valid length, a 64×64 upload cut off partway could in principle inflate to exactly 8,192 bytes. It would then be taken as a classic skin. The loop in `inflate` already breaks when the inflater wants more input without having finished. After the loop I reject any stream for which `inflater.finished()` is still false. Only a complete deflate stream counts now, and the comment about early-ending data has to say so. A truncated stream that happens to yield exactly 16,384 bytes used to be accepted and is now rejected too. That is the intent: it was never a complete upload. The size guard and its comment about at most `RAW_BYTES + 8192` buffered bytes stay valid, because a legacy skin is smaller than the limit.

Take an example. A client sends a deflated 8,192-byte image whose bytes 4112–4115 hold an opaque red pixel. That is pixel 1028, at row 16, column 4: the top face of the leg. Today `inflate` returns 8,192 bytes, `raw.length != RAW_BYTES` holds, and nothing is stored. With the change the loop writes that pixel into `pixels[1028]`. The leg mirror then copies it from (4,16) to x = 16 + 4 + 3 = 23, y = 48, which is index 48 × 64 + 23 = 3095. The skin is stored with `slim` false even if `true` was passed. A second example is an upload of 16,384 zero bytes with `slim` true. Today and afterwards it is stored as 4,096 zero pixels with `slim` true, because the mirroring only runs for the short length.

The file's header comment says uploads are accepted only at exactly `RAW_BYTES`, and the rejection comment in `receive` names the same length. Both become false and need rewording. I add a public constant for the classic length next to `RAW_BYTES` with the same style of arithmetic comment. Tests and the uploader can then refer to it instead of repeating 8,192. Existing names, the packet call and `get` stay untouched.

Tests should pin several cases. A classic upload is accepted and has 4,096 pixels, and its upper half matches the input byte for byte. A pixel on each of the six leg faces and the arm faces lands at the mirrored position in the lower half, with the side faces swapped. The overlay area of the lower half stays zero. A legacy upload sent with `slim` true comes back false. A full-size upload still keeps its flag, and the existing cases for too-short, too-long, garbage and half-cut streams still leave no skin. A full 64×64 stream cut to a prefix must never yield a stored skin of either size.

@@ -1,8 +1,10 @@
 /*
  * Stores one uploaded player skin per UUID as 64×64 ARGB pixels plus a slim flag. receive inflates
- * the compressed upload and accepts it only if it is exactly RAW_BYTES long. It then converts the
- * bytes to ints and replaces any earlier skin for that player. get returns null for players
- * without a skin, and all skins are dropped when the server stops.
+ * the compressed upload and accepts it only if the stream is complete and exactly RAW_BYTES or
+ * LEGACY_RAW_BYTES long. A 64×32 legacy skin is expanded to 64×64 by mirroring its arm and leg into
+ * the left limbs and is always stored as not slim. The bytes are converted to ints and replace any
+ * earlier skin for that player. get returns null for players without a skin, and all skins are
+ * dropped when the server stops.
  */
 package de.dalvalix.advanced_computer_technic.computer;
 
@@ -29,6 +31,10 @@
      * 64 × 64 pixels × 4 bytes = 16,384 bytes.
      */
     public static final int RAW_BYTES = SIZE * SIZE * 4;
+    /**
+     * 64 × 32 pixels × 4 bytes = 8,192 bytes, the older skin layout without the lower half.
+     */
+    public static final int LEGACY_RAW_BYTES = SIZE * (SIZE / 2) * 4;
 
     public record Skin(int[] pixels, boolean slim) {}
 
@@ -42,13 +48,15 @@
 
     public static void receive(UUID player, byte[] packed, boolean slim) {
         byte[] raw = inflate(packed);
-        // A rejected upload is silently dropped and any earlier skin for the player stays in
-        // place.
-        if (raw == null || raw.length != RAW_BYTES) {
+        // A rejected upload (neither RAW_BYTES nor LEGACY_RAW_BYTES long) is silently dropped and
+        // any earlier skin for the player stays in place.
+        if (raw == null || (raw.length != RAW_BYTES && raw.length != LEGACY_RAW_BYTES)) {
             return; // zu gross oder kaputt
         }
+        boolean legacy = raw.length == LEGACY_RAW_BYTES;
         int[] pixels = new int[SIZE * SIZE];
-        for (int i = 0; i < pixels.length; i++) {
+        // A legacy skin fills only the upper 32 rows; the lower half starts fully transparent.
+        for (int i = 0; i < raw.length / 4; i++) {
             // Pixel i uses bytes 4i to 4i+3; for example, i = 65 reads bytes 260–263, which is the
             // pixel in row 1, column 1.
             int o = i * 4;
@@ -56,7 +64,42 @@
             pixels[i] = ((raw[o] & 255) << 24) | ((raw[o + 1] & 255) << 16)
                     | ((raw[o + 2] & 255) << 8) | (raw[o + 3] & 255);
         }
-        SKINS.put(player, new Skin(pixels, slim));
+        if (legacy) {
+            // Alte Skins haben nur ein Bein und einen Arm; die linken Glieder werden gespiegelt
+            mirrorLimb(pixels, 0, 16);
+            mirrorLimb(pixels, 40, 32);
+        }
+        // The 64x32 layout has no slim arms, so a legacy skin is never stored as slim.
+        SKINS.put(player, new Skin(pixels, slim && !legacy));
+    }
+
+    /**
+     * Faces of a 16 × 16 limb block as source x, source y, target x, width and height, relative to
+     * the block. The side faces swap places, since the copy is mirrored.
+     */
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 4, 4}, // oben
+            {8, 0, 8, 4, 4}, // unten
+            {0, 4, 8, 4, 12}, // rechts -> links
+            {4, 4, 4, 4, 12}, // vorne
+            {8, 4, 0, 4, 12}, // links -> rechts
+            {12, 4, 12, 4, 12} // hinten
+    };
+
+    /**
+     * Copies the limb block at (fromX, 16) mirrored to (toX, 48), flipping every face horizontally.
+     */
+    private static void mirrorLimb(int[] pixels, int fromX, int toX) {
+        for (int[] face : LIMB_FACES) {
+            int w = face[3];
+            for (int y = 0; y < face[4]; y++) {
+                for (int x = 0; x < w; x++) {
+                    int src = (16 + face[1] + y) * SIZE + fromX + face[0] + x;
+                    int dst = (48 + face[1] + y) * SIZE + toX + face[2] + (w - 1 - x);
+                    pixels[dst] = pixels[src];
+                }
+            }
+        }
     }
 
     @Nullable
@@ -68,8 +111,8 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // Data that ends early produces fewer than RAW_BYTES bytes and is then rejected by
-                // the length check in receive.
+                // Data that ends early stops the loop here and is rejected below, so a cut-off
+                // upload can never pass for a shorter legacy skin.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
@@ -79,6 +122,9 @@
                 if (out.size() > RAW_BYTES) { // Schutz vor zu grossen Daten
                     return null;
                 }
+            }
+            if (!inflater.finished()) {
+                return null; // unvollstaendig
             }
         } catch (DataFormatException e) {
             return null;
